The phone contact list has no way to narrow itself down. With a long address book, finding one person means scrolling through every letter group. We want a search option on the list: typing part of a name or part of a number should show only the matching contacts, still grouped under their letter headers. Clearing the search should bring back the whole list. The search should also survive a data refresh, so that reloading contacts while a search is active does not suddenly show everything again.

Right now the adapter keeps a single list. The constructors store whatever list they are given, and `updateListView` swaps in a new list and redraws. Everything else reads from that one field: `getCount`, `getItem`, `getView`, and both section methods. So the only way to show fewer rows today is to build a filtered list outside the adapter and hand it to `updateListView`. Once that happens the adapter has no idea what the full list was. It also has no idea that a search is active, so the next refresh with fresh data silently drops the search.

The fix is to keep two lists. `allList` holds everything the adapter was given. `list` stays the backing list for display, and it is either `allList` itself or a new list of the matching rows. The current filter text is also stored. The constructors set `allList` alongside `list`. `updateListView` now treats its argument as the full list and re-applies the stored filter. A new public `filter(String)` method stores the trimmed query, rebuilds `list` from `allList` and calls `notifyDataSetChanged`. A small getter returns the current query, so a screen can restore its search box.

I keep `list` as the field every other method reads. That way `getCount`, `getView` and the section logic work on the displayed rows without any change. A letter-bar jump through `getPositionForSection(s.charAt(0))` then returns a position in the visible list, which is what `setSelection` needs. If the filter leaves no row with that letter, the method already returns -1, which the comment says means no match. I considered using the `Filterable` interface with an Android `Filter`. That would run the filtering off the main thread and post the results back. Contact lists are small, though, and the rest of this adapter is synchronous. A plain method that filters synchronously is simpler and easier to reason about.

Matching checks two things. First, the name matches if `getUsername()` contains the query, ignoring case. I lower-case both sides with `Locale.ROOT`, the same locale `getAlpha` already uses, so the result does not depend on the device language. Second, the number matches if the digits of `getPhone()` contain the digits of the query. Comparing only digits means "138 0013" finds "13800138000", and "13800138000" finds a number stored as "138-0013-8000". A query with no digits at all, such as "li", skips the number check. Without that, an empty digit string would match every phone number. I extract digits with a small loop over `Character.isDigit` instead of a `PhoneNumberUtils` helper, because those helpers keep some non-digit characters like `+`, `*` and `#`. Both getters probably return String: `getPhone()` is passed to `isGlobalPhoneNumber` and joined into the `smsto:` string. Each is checked for null before use anyway.

Here is an example. Take three contacts with sort letters A, A, B: "An Qi" (13800138000), "Ai Lin" (13912345678) and "Bai Yu" (13800990000). Today all three rows show, and the rows at positions 0 and 2 show headers. After `filter("ai")`, the displayed list is "Ai Lin" and "Bai Yu". `getSectionForPosition(0)` gives 65, and `getPositionForSection(65)` now finds 0, so the row shows its A header. Row 1 maps to 66 and finds itself, so it shows its B header. The grouping stays correct because the filtered list is a subsequence of a list that is already sorted, so it is still sorted by sort letter.

In a second example, `filter(" 1380 ")` is trimmed to "1380", whose digits are "1380". That keeps "An Qi" and "Bai Yu" and drops "Ai Lin". Then `filter("")` or `filter(null)` stores an empty query. `applyFilter` then returns the full list object itself, so the adapter is back to its original state.

Callers that never use the search must see no difference. With an empty filter, `applyFilter` returns its source unchanged. So `updateListView(x)` still makes `x` itself the backing list, exactly as before, including when `x` is null. The only case where `list` is a copy is while a non-empty query is active. I rewrite the comment on `updateListView`, which claims it always keeps the passed list as the backing list. It needs to say that this holds only without a filter, and that otherwise the backing list is a new list of the matching rows in the same order.

If the adapter was built with a null list and someone filters before any data arrives, the loop would throw. So `applyFilter` returns a null source as it is. That keeps the behaviour the same as the unfiltered case instead of adding a new failure. Since a copy is made on every filter call, changes the caller later makes to its own list are not reflected in the filtered view until the next `filter` or `updateListView` call. That fits how the fragment probably refreshes, which is by calling `updateListView` with a reloaded list.

Other parts have to change too. The class header comment should mention that the list can be narrowed by name or number. The file needs an `ArrayList` import. The `type` field and `getAlpha` stay as they are.

A test should pin down several cases. Name matching should ignore case. Digit matching should ignore separators in both the query and the stored number. A letters-only query should not match on numbers. The headers should still show once per letter in a filtered list. A blank query should restore the very same list object. Calling `updateListView` while a query is active should keep only matching rows from the new data.

@@ -4,7 +4,9 @@
  * shared ImageLoader, and decides per row whether the action button invites by SMS. A row shows
  * its letter header only when it is the first row with that sort letter, which
  * getSectionForPosition and getPositionForSection work out together, so the list should already be
- * sorted by sort letter.
+ * sorted by sort letter. The rows can be narrowed to contacts whose name or number contains a
+ * search query; the filtered rows keep that order, so the letter headers still work, and the
+ * query stays in force when the data is replaced.
  */
 package com.su.wen.adapter;
 
@@ -26,6 +28,7 @@
 import com.su.wen.tools.ImageOptHelper;
 import com.su.wen.zhizhuse.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,25 +39,61 @@
 	private ImageLoader loader;
 	private int type = 0;
 
+	// The full list as last passed in; list holds the rows that are shown.
+	private List<Phone_Bean> allList = null;
+	private String filterText = "";
+
 	public PhoneAdapter(Context mContext, List<Phone_Bean> lists) {
 		this.mContext = mContext;
 		list = lists;
+		allList = lists;
 		loader = ImageLoader.getInstance();
 	}
 
 	public PhoneAdapter(Context mContext, List<Phone_Bean> lists, int type) {
 		this.mContext = mContext;
 		list = lists;
+		allList = lists;
 		loader = ImageLoader.getInstance();
 		this.type = type;
 	}
 
 	/**
-	 * Keeps the passed list itself as the backing list, then redraws.
+	 * Keeps the passed list as the full list. Without a search query it is itself the backing
+	 * list; with one, the backing list is a new list of its matching rows in the same order. Then
+	 * redraws.
 	 */
 	public void updateListView(List<Phone_Bean> list) {
-		this.list = list;
+		this.allList = list;
+		this.list = applyFilter(list, filterText);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose name contains the query, ignoring case, or whose number contains
+	 * the digits of the query. A null, empty or blank query shows the full list again.
+	 */
+	public void filter(String query) {
+		filterText = query == null ? "" : query.trim();
+		list = applyFilter(allList, filterText);
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private List<Phone_Bean> applyFilter(List<Phone_Bean> source, String query) {
+		if (source == null || query.length() == 0) {
+			return source;
+		}
+		List<Phone_Bean> result = new ArrayList<Phone_Bean>();
+		for (Phone_Bean bean : source) {
+			if (matches(bean, query)) {
+				result.add(bean);
+			}
+		}
+		return result;
 	}
 
 	public int getCount() {
@@ -186,6 +225,37 @@
 		}
 	}
 
+	/**
+	 * True when the name contains the query, ignoring case, or when the query has digits and the
+	 * number's digits contain them: "138 0013" matches "13800138000".
+	 */
+	private boolean matches(Phone_Bean bean, String query) {
+		String name = bean.getUsername();
+		if (name != null
+				&& name.toLowerCase(Locale.ROOT).contains(
+						query.toLowerCase(Locale.ROOT))) {
+			return true;
+		}
+		String queryDigits = digitsOf(query);
+		if (queryDigits.length() == 0) {
+			return false;
+		}
+		return digitsOf(bean.getPhone()).contains(queryDigits);
+	}
+
+	private String digitsOf(String str) {
+		StringBuilder sb = new StringBuilder();
+		if (str != null) {
+			for (int i = 0; i < str.length(); i++) {
+				char c = str.charAt(i);
+				if (Character.isDigit(c)) {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
